The single test method in the start example does every step of a tab's visit inline: the tap, a loop that waits for the backend to go quiet, the drawing to a PNG with its stream handling, and the gathering of texts. It also looks the tab view up twice. The method is hard to read as the story the class comment tells: tap, wait, draw, describe. The wanted outcome is a loop body that reads as those four steps, with the waiting written more plainly. The PNG files, the standard output and the exit status must stay exactly as they are.

Today `start()` walks the tab widget and, for each index, calls `tabs.getChildTabViewAt(i).performClick()`. It then waits in an inline `for` loop that starts `seen` at -1, compares it with `backend.requests().size()`, stores the current size and settles twice. Next it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it as PNG at quality 100 into a `FileOutputStream`, closing the stream in a `finally`. After that it fetches the tab's view again to find `R.id.tabText`, and builds a list that `collect` fills from `R.id.realtabcontent`. Only then come the printing and the started-activity check. Everything between the tap and the printing is mechanics, and it buries what the example is for.

The waiting loop is the most awkward part. Its -1 start exists only to force the first pass, because a request count is never negative and so -1 always differs from it. The loop has no update clause and assigns `seen` in its body. Read carefully, it means "settle twice, and repeat while that brought new requests". A do-while says that directly. I take a local `seen` from `backend.requests().size()`, settle twice, and loop while `seen` differs from the size afterwards. The behaviour is the same step for step. Take a tab that makes two requests on the first round and none after, with the count at 3 before the tap. The current loop compares -1 with 3, sets `seen` to 3, settles, and the count becomes 5. It compares 3 with 5, sets `seen` to 5, settles, and the count stays 5. It then compares 5 with 5 and stops after two rounds. The do-while takes 3, settles and sees 5. It takes 5, settles and sees 5, then stops, also after two rounds and four `settle()` calls. A tab that makes no requests gets exactly one round in both versions.

I move this into an instance method, `settleRequests`, rather than a static one. It uses `backend` and `settle()`, which probably come from `GolfTestCase` as instance members, just as the current method body uses them without qualification.

The drawing moves into a static `draw(View, File)` that throws `IOException`, as `start()` already declares. I keep the explicit try/finally instead of try-with-resources because the file writes generics out in full (`new ArrayList<String>()`) and closes streams by hand. The helper should look like the code around it. The bitmap size comes from the view passed in, and the caller passes `decor`, so the image is still the decor's width by height.

The text gathering becomes a small `shows(View)` that creates the list, lets `collect` fill it and returns it. `collect` stays as it is with the same signature, the same `TEXTS` limit of six and the same visibility and web-view rules. Its comment changes from "the first texts" to a description that fits its role as the recursive worker, and the new method carries the outward-facing description. The tab view is looked up once into a local `tab`, which both the click and the label lookup use. `getChildTabViewAt(i)` returns the same child both times, so the label found is unchanged.

I considered folding the tab's whole visit into one method that returns a description. That would mean passing `main`, `decor`, the tab and the index around, and the prints would move away from the loop that numbers them. Splitting out the three mechanical steps keeps the loop as the readable summary, with the prints still visible in order.

Nothing else has to change. The file name is still built from `i + 1` and the fragment tag under `target`, and the three `println` calls and the `getNextStartedActivity` check are untouched. The imports all stay in use: `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream` and `ArrayList` move into the helpers but are still needed. No class outside this one refers to these private members.

To check the result I would run `main` and compare the standard output and the four PNG files with what the present code produces. The texts and "opens:" lines should be identical. The file names should match for each tab, and each tab should settle for the same number of rounds. The exit status should stay 0 on success and 1 on any failure, since `main` is unchanged.

@@ -55,25 +55,14 @@
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         View decor = main.getWindow().getDecorView();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getChildTabViewAt(i).performClick();
-            for (int seen = -1; seen != backend.requests().size(); ) {
-                seen = backend.requests().size();
-                settle();
-                settle();
-            }
+            View tab = tabs.getChildTabViewAt(i);
+            tab.performClick();
+            settleRequests();
             String tag = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag();
             File png = new File("target", "start-" + (i + 1) + "-" + tag + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream(png);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabText);
-            List<String> texts = new ArrayList<String>();
-            collect(main.findViewById(R.id.realtabcontent), texts);
+            draw(decor, png);
+            TextView label = (TextView) tab.findViewById(R.id.tabText);
+            List<String> texts = shows(main.findViewById(R.id.realtabcontent));
             System.out.println("Tab " + (i + 1) + " \"" + label.getText() + "\" (" + tag + ") -> " + png.getPath());
             System.out.println("    shows: " + texts);
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -83,7 +72,24 @@
         }
     }
 
-    /** The first texts on screen in the tree, and the page each web view loads. */
+    /** Settles, twice a round, until a round makes no further request to the backend. */
+    private void settleRequests() {
+        int seen;
+        do {
+            seen = backend.requests().size();
+            settle();
+            settle();
+        } while (seen != backend.requests().size());
+    }
+
+    /** The first texts on screen under the view, and the page each web view loads. */
+    private static List<String> shows(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts on screen in the tree, and web view pages, until there are TEXTS of them. */
     private static void collect(View view, List<String> texts) {
         if (texts.size() >= TEXTS || !view.isShown()) {
             return;
@@ -102,4 +108,16 @@
             }
         }
     }
+
+    /** Draws the view as it stands into a PNG file. */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
